When a reply fails, code that handles the response can only see one error: the first one, or the first whose code is not -1, 1 or 9999. Handlers cannot list every error the server sent, ask whether a particular code is present, or tell a failure made up only of ignored codes apart from a success. In both of those cases the skipping lookup returns null. The set of ignored codes is also written inline in a single lookup. Callers need the full list of errors, the relevant subset, a per-code check and the codes themselves, all following the same ignored-code rule.

Today the response envelope keeps the parsed errors in a protected list. The only public way to reach them is findItem(boolean skipIgnored). Without skipping it returns the first entry. With skipping it walks the list and uses a switch to pass over entries whose code is -1, 1 or 9999, then returns the first other entry, or null. getError wraps the whole response in a fresh ApiException, and ApiException itself calls findItem(true) to pick the error it reports. So one error per reply is all the program can see.

That is too little for an error envelope whose errDesc can hold several entries. Take a reply with isError true and errDesc codes 1, 42 and 9999. findItem(true) returns the entry with code 42 and findItem(false) returns the entry with code 1. Nothing reports that 9999 was also present, and nothing lists all three. A handler that needs to react to a second relevant code, or show every message, would have to sit in the same package or subclass just to reach the protected field.

The more awkward case is a reply with isError true whose only entry has code -1. findItem(true) returns null, which is exactly what it returns after a successful reply, where errors stays null. A caller that has only findItem cannot separate a failure it may safely disregard from a success, short of also checking isSuccessful and then poking at the list. That check belongs in this class, next to the rule that defines which codes are ignored.

The rule itself is the first thing I want to fix. It lives as three case labels inside findItem. If I added more queries and each repeated those labels, they would drift apart sooner or later. I will move the codes into a private static int array, IGNORED_ERROR_CODES, holding -1, 1 and 9999, and add a public static isIgnoredCode(int) that scans it. I make it public and static because the decision depends only on the code, so a caller holding a bare ApiException can ask the same question. findItem keeps its signature and its results. Its loop becomes one condition: return the entry if we are not skipping or if its code is not ignored. For every input this gives the same answer as the switch. I also rewrite the comment above it so it points at the constant instead of restating the numbers.

I considered replacing the array with a Set<Integer>. For three values a linear scan over an int array is simpler, needs no boxing and no extra import, and reads fine. I also considered changing findItem to return a list. That would break ApiException and any other caller that relies on the single-entry result, so findItem stays as it is and the new queries sit beside it.

The new instance methods go right after isSuccessful, since they answer the same kind of question. getErrors returns every entry in errDesc order. It is wrapped with Collections.unmodifiableList so callers cannot change the list that findItem and the other queries read. When errors is null it returns Collections.emptyList(), so callers never need a null check. getRelevantErrors builds a new ArrayList with only the entries whose code passes isIgnoredCode's negation, again in errDesc order. hasErrorCode(int) reports whether any entry carries the given code, ignored or not. A handler that wants to know whether 9999 came back should get a true answer, not a silent skip.

hasOnlyIgnoredErrors answers the awkward case directly. It returns true only when isError is set, the list exists and is non-empty, and findItem(true) finds nothing. I require a non-empty list on purpose. An error reply with an empty or missing errDesc is a failure with no explanation, not an ignorable one, so that case must not look harmless. Reusing findItem(true) keeps this method tied to the same rule as the existing lookup.

Next to getResponseJson I add getErrorCodes, which returns an int array of the codes in errDesc order. It is built from getErrors, so a successful reply gives an empty array rather than null. getErrorCode is already used in a switch with int case labels, so it yields a value that fits an int, and the assignment compiles without a cast. The same holds for comparing it with the int argument in hasErrorCode.

A new import of java.util.Collections is needed for the empty and unmodifiable lists. I also extend the header comment, which describes the class's job, to say that error replies can now be inspected as a whole. The getError comment gets a sentence pointing readers at getErrors for the individual entries, since getError still wraps the whole response.

Walking the examples through the new lines: for codes 1, 42 and 9999, findItem(true) still returns the 42 entry and findItem(false) still returns the 1 entry. getErrors gives all three, getRelevantErrors gives only the 42 entry, and getErrorCodes gives 1, 42 and 9999. hasErrorCode(9999) is true and hasOnlyIgnoredErrors is false. For a single entry with code -1, findItem(true) is still null, but hasOnlyIgnoredErrors is now true and getRelevantErrors is empty. After a successful reply, getErrors and getRelevantErrors are empty, getErrorCodes has length zero, hasErrorCode of anything is false, and hasOnlyIgnoredErrors is false because isError is false.

Nothing that callers do today changes. isSuccessful, getData, getResponseJson, getError and findItem keep their results. The protected errors field keeps its name and type, so subclasses that may touch it still compile. No wire format or stored value is involved. The view from getErrors is live over the current list, so if process runs again and replaces the list, a caller must call getErrors again to see the new one. That matches how getResponseJson already behaves.

A test should pin down several things. findItem(true) and findItem(false) must return the same entries as before for lists mixing ignored and other codes. isIgnoredCode must be true for -1, 1 and 9999 and false for 0 and 42. getErrors must reject modification and must be empty, not null, after success. getRelevantErrors must preserve order. hasOnlyIgnoredErrors must be true for an error reply with only ignored codes and false for an error reply with an empty error list. getErrorCodes must match errDesc order.

@@ -4,12 +4,16 @@
  * response object, or the whole JSON when there is none. For requests without a cache name it then
  * stores a positive servTime as the server time offset. Finally it calls parseBody with the data
  * object when both that object and the payload exist.
+ *
+ * Error replies can be inspected as a whole: every reported error, the ones whose codes are not
+ * ignored, their codes, and whether a given code is present.
  */
 package unnamed;
 
 import com.veldadex.oferplan.OpfApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,6 +25,11 @@
      * nothing.
      */
     protected final T data;
+    /**
+     * Error codes that findItem(true) and the relevant-error queries pass over.
+     */
+    private static final int[] IGNORED_ERROR_CODES = {-1, 1, 9999};
+
     protected List<ApiException> errors;
     protected boolean isError;
     protected JSONObject responseJson;
@@ -35,27 +44,32 @@
         this.data = t;
     }
 
-    // When skipping, errors with codes -1, 1 and 9999 are passed over.
+    // When skipping, errors whose code is one of IGNORED_ERROR_CODES are passed over.
     public ApiException findItem(boolean skipIgnored) {
         // Without skipping, the first error is returned; with skipping, the first whose code is
         // outside the ignored set. The result is null when errors is null, as after a successful
         // reply, or when every error is ignored.
         if (errors != null) {
             for (ApiException ae : errors) {
-                if (!skipIgnored) {
+                if (!skipIgnored || !isIgnoredCode(ae.getErrorCode())) {
                     return ae;
                 }
-                switch (ae.getErrorCode()) {
-                    case -1:
-                    case 1:
-                    case 9999:
-                        continue;
-                    default:
-                        return ae;
-                }
             }
         }
         return null;
+    }
+
+    /**
+     * True when code is one of the codes that findItem(true) and the relevant-error queries pass
+     * over.
+     */
+    public static boolean isIgnoredCode(int code) {
+        for (int ignored : IGNORED_ERROR_CODES) {
+            if (ignored == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract void parseBody(T t, JSONObject json) throws JSONException;
@@ -64,6 +78,53 @@
     @Override
     public boolean isSuccessful() {
         return !this.isError;
+    }
+
+    /**
+     * All errors reported by the server, in the order of errDesc. Empty after a successful reply.
+     */
+    public List<ApiException> getErrors() {
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * The errors whose codes are not ignored, in the order of errDesc.
+     */
+    public List<ApiException> getRelevantErrors() {
+        List<ApiException> relevant = new ArrayList<ApiException>();
+        if (errors != null) {
+            for (ApiException ae : errors) {
+                if (!isIgnoredCode(ae.getErrorCode())) {
+                    relevant.add(ae);
+                }
+            }
+        }
+        return relevant;
+    }
+
+    /**
+     * True when any reported error carries the given code, ignored or not.
+     */
+    public boolean hasErrorCode(int code) {
+        if (errors != null) {
+            for (ApiException ae : errors) {
+                if (ae.getErrorCode() == code) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for an error reply that lists at least one error and only errors with ignored codes.
+     * An error reply without any listed error is not treated as ignorable.
+     */
+    public boolean hasOnlyIgnoredErrors() {
+        return this.isError && errors != null && !errors.isEmpty() && findItem(true) == null;
     }
 
     @Override
@@ -102,7 +163,8 @@
 
     @Override
     public ApiException getError() {
-        // Wraps this response in a new ApiException on each call.
+        // Wraps this response in a new ApiException on each call; getErrors gives the individual
+        // entries.
         return new ApiException(this);
     }
 
@@ -123,6 +185,18 @@
         return this.responseJson;
     }
 
+    /**
+     * Codes of all reported errors, in the order of errDesc; empty after a successful reply.
+     */
+    public int[] getErrorCodes() {
+        List<ApiException> all = getErrors();
+        int[] codes = new int[all.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = all.get(i).getErrorCode();
+        }
+        return codes;
+    }
+
     public T getData() {
         return this.data;
     }
